The verification screen can send requests that can never succeed. Asking for an SMS code goes straight to the server even when the mobile number is blank or no image check code was ever loaded, for example after the image request failed. An empty image answer is sent too. Checking the SMS code also sends a blank number or code as it is. Each of these costs a network round trip and ends in a server error. Blank input should be refused at once with a clear message through the usual error path. The server should not be contacted.

The presenter runs four request and callback pairs. The two that take user input are sendVerifyCode, which takes mobile, imageCodeId and imageCode, and checkVerifyCode, which takes mobile and verifyCode. Both only wrap a call to mVerifyMobileModal in a try block and send any exception to onError. The comments inside them say it outright: nothing is validated and empty input reaches the modal. So whatever the view holds in its text fields, and whatever image code id it last received, goes over the network.

That is a real gap, not a matter of style. Look at the image code path. onGetImageCheckCode only passes data to the view when the code is 0. onRefreshCheckCodeImage quietly drops a failed refresh. So a screen can easily have no image code id at all, because the first fetch failed, while the user can still press the send button. The request then carries an empty id. The server can only reject it, and the user learns only after a round trip, from a server message that may not say what is missing. Blank mobile numbers and blank answers behave the same way.

What I want is for the presenter to refuse such calls itself. It should report through onError as it does for every other failure, and never reach the modal. The view already handles errors from this presenter through onError via BasePresenter. So no new view method is needed, and the activity, which builds the presenter as new VerifyMobilePresenterImpl(this), keeps working untouched.

The check itself is small. A value is missing when it is null, or when it is empty after trimming whitespace. I put this in one private static helper that takes the value and the message to use, and throws a KdyAppException when the value is missing. The constructor the callbacks already use, KdyAppException(int, String), fits. The failure then looks exactly like a server rejection to whatever handles onError: a code and a message. The helper declares throws KdyAppException. That is legal whether that type is checked or unchecked, and every call sits inside the existing try block that catches Exception.

One alternative is to validate in the activity. But there are two request methods with overlapping inputs, and the presenter is the layer every caller goes through. Putting the rule here means any other screen that reuses this presenter gets it too. Another alternative is to have the helper return a boolean and call onError directly. That would copy the error plumbing into every branch. Throwing inside the existing try keeps the single path through catch and onError that the file already uses everywhere.

For the error code I use a private constant, CODE_INVALID_INPUT, set to -1. The callbacks treat 0 as success and everything else as failure, so a negative local code cannot be taken for success. Whether -1 clashes with a code the rest of the app treats specially in onError still has to be checked. I expect it does not, since server codes come from translateResponseCode and are probably positive. The messages are user-facing and in Chinese, like the class description. Each one says what to do: enter the mobile number, fetch the image code first, enter the image code, enter the SMS code. They live in private constants next to the error code so the two methods share the mobile message.

The checks run in the order the user fills the form: mobile first, then image code id, then the image answer. Only the first missing field is reported. That matches a single error slot in onError and avoids stacking messages. For checkVerifyCode the order is mobile, then verifyCode.

Valid input must reach the modal exactly as it does today. So I trim only to test for blankness and forward the original strings unchanged. A number typed as " 13800000000" is still sent with its leading space, just as now. Trimming what is sent would change the request for callers that work today, and that is not what this fix is about. For the same reason I add no format check on the number, such as length or digits only. Numbers with a country prefix or separators may be accepted by the server today, and rejecting them locally would be a new restriction rather than a fix.

An example. Today sendVerifyCode("13800000000", "", "") calls mVerifyMobileModal.sendVerifyCode with two empty strings. The outcome arrives later in onSendVerifyCode: presumably a non-zero code, thrown as a KdyAppException with the server's message. With the check in place, the mobile passes, and the empty imageCodeId makes the helper throw KdyAppException(-1, "请先获取图形验证码"). The catch hands it to onError right away, and the modal is never called. A second example: checkVerifyCode("13800000000", "  ") is forwarded today. With the check it fails on the whitespace-only code with "请输入短信验证码". checkVerifyCode("13800000000", "123456") behaves exactly as before.

The callbacks are left alone. onSendVerifyCode, onCheckVerifyCode and both image callbacks keep turning server codes into view calls or exceptions as they do now. The silent failure in onRefreshCheckCodeImage also stays. It is a separate decision, and the new check already covers its worst effect: a missing id is now caught at send time. getImageCheckCode and refreshCheckCodeImage take no input, so they need nothing.

Some comments become false and must change. The file header says every request method passes its inputs to VerifyMobileModalImpl. It should now say that the send and check requests first reject blank fields through onError. The inline comments in sendVerifyCode and checkVerifyCode claim nothing is validated, so they should describe the new check, including that valid values are forwarded untrimmed.

Tests should pin down a few things. For each blank field of each method (null, empty and whitespace-only), the modal must not be invoked, and onError must receive a KdyAppException with code -1 and the matching message. When several fields are blank, the first one in form order is the one reported. With all fields filled, including values with surrounding spaces, the modal must receive the exact strings that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs mobile verification in three request and callback pairs: the image check code, sending a
  * verify code to a mobile number along with an image code id and answer, and checking the verify
- * code the user enters. Each request method passes its inputs and this presenter to
- * VerifyMobileModalImpl and catches local exceptions into onError. Each callback turns the bean
+ * code the user enters. The send and check requests first reject a blank mobile, image code id,
+ * image code or verify code through onError, without reaching the modal. Each request method
+ * then passes its inputs and this presenter to VerifyMobileModalImpl and catches local
+ * exceptions into onError. Each callback turns the bean
  * into a code with translateResponseCode, and 0 calls the matching success method on the view.
  * Other codes become a KdyAppException that carries the server message, except in the image
  * refresh, which ignores failure.
@@ -23,6 +25,18 @@
  */
 public class VerifyMobilePresenterImpl extends BasePresenter implements VerifyMobilePresenter {
 
+    /** Error code for input that is rejected before any request is made. */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /** Message when the mobile number is missing. */
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    /** Message when no image check code has been loaded yet. */
+    private static final String MSG_EMPTY_IMAGE_CODE_ID = "请先获取图形验证码";
+    /** Message when the image check code answer is missing. */
+    private static final String MSG_EMPTY_IMAGE_CODE = "请输入图形验证码";
+    /** Message when the SMS verify code is missing. */
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入短信验证码";
+
     private VerifyMobileModal mVerifyMobileModal;
     private VerifyMobileView  mVerifyMobileView;
 
@@ -32,11 +46,28 @@
         mVerifyMobileModal = new VerifyMobileModalImpl();
     }
 
+    /**
+     * Rejects a value that is null or only whitespace. The value itself is not changed; callers
+     * forward the original string when this passes.
+     *
+     * @param value   the user input or id to check
+     * @param message the message shown to the user when the value is missing
+     * @throws KdyAppException with {@link #CODE_INVALID_INPUT} when the value is blank
+     */
+    private static void requireInput(String value, String message) throws KdyAppException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new KdyAppException(CODE_INVALID_INPUT, message);
+        }
+    }
+
     @Override
     public void sendVerifyCode(String mobile, String imageCodeId, String imageCode) {
         try {
-            // imageCodeId and imageCode are forwarded unchanged; nothing is validated here, so
-            // empty input reaches the modal.
+            // Blank input is reported through onError before any request; the first missing
+            // field in form order wins. Valid values are forwarded unchanged, without trimming.
+            requireInput(mobile, MSG_EMPTY_MOBILE);
+            requireInput(imageCodeId, MSG_EMPTY_IMAGE_CODE_ID);
+            requireInput(imageCode, MSG_EMPTY_IMAGE_CODE);
             mVerifyMobileModal.sendVerifyCode(mobile, imageCodeId, imageCode, this);
         } catch (Exception e) {
             onError(e);
@@ -60,7 +91,10 @@
     @Override
     public void checkVerifyCode(String mobile, String verifyCode) {
         try {
-            // mobile and verifyCode also go to the modal without any local check.
+            // A blank mobile or verifyCode is reported through onError before any request;
+            // valid values are forwarded unchanged, without trimming.
+            requireInput(mobile, MSG_EMPTY_MOBILE);
+            requireInput(verifyCode, MSG_EMPTY_VERIFY_CODE);
             mVerifyMobileModal.checkVerifyCode(mobile, verifyCode, this);
         } catch (Exception e) {
             onError(e);
